The dialog helper in the document tests only waits for "the latest AlertDialog that is showing". When a second dialog opens while an earlier one is still on screen, it can hand back the earlier one. The favourite test already works around this with its own inline wait. The reopened-document check has no such guard at all.

The helper should be able to wait for a dialog other than a given earlier one. The favourite test should use that in both places. A new case should show that the info dialog opened after the related-documents dialog is really the info dialog.

The `dialog()` helper polls with `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and `isShowing()`, then returns it. That is enough when the test opens exactly one dialog. It is not enough when a test opens a second dialog while the first may still be showing. In that case the condition is already true before the new dialog exists, so `dialog()` returns at once with the old one.

The favourite test shows both sides of this. After clicking row 0 of the labels dialog, it needs the success dialog. It gets it only because of a hand-written `waitFor(() -> ShadowDialog.getLatestDialog() != labels)` placed before the call to `dialog()`.

Later in the same test, the document is reopened and favourite is tapped again. That `dialog()` call has no guard. The success dialog from the first screen is an `AlertDialog` too, and nothing in the test dismisses it. If the already-on-favourite dialog appears asynchronously, `dialog()` can return the stale success dialog. Then the `alertTitle` lookup reads the wrong dialog, or finds no title at all.

I want the helper itself to be able to skip a known earlier dialog. I'll add an overload, `dialog(AlertDialog previous)`. It waits until the latest dialog is a showing `AlertDialog` that is not `previous`. The existing `dialog()` delegates with `null`, so its behaviour is unchanged: a null `previous` never equals a real dialog, and the condition reduces to the old one. Every current caller keeps getting exactly what it gets today, including the 15 s timeout from `waitFor`.

The parameter is an `AlertDialog` rather than a plain `Dialog`. Every value a test would pass comes from an earlier `dialog()` call, and comparing with `!=` against `getLatestDialog()` works on references either way. That means no new import is needed. The lambda can capture `previous` because a parameter is effectively final.

I considered two other options.
- Dismissing the previous dialog in each test before opening the next. That changes what the test exercises: the real app may well open the second dialog on top of the first, and the tests should cope with that.
- Keeping the inline `waitFor(... != labels)` pattern and copying it to the second place. That spreads the same condition around and separates it from the `isShowing` check. The overload keeps both conditions in one wait.

In the favourite test, the labels wait and the following `dialog()` collapse into `AlertDialog added = dialog(labels)`. The success message is read from `added`. This does not loosen anything: the old inline wait required "latest is not labels", and the new wait requires that plus "is a showing AlertDialog", which the old `dialog()` call checked right afterwards anyway. The second favourite tap then uses `dialog(added)`, so the already-on-favourite title is read from a dialog that is definitely not the earlier success dialog. That is a real tightening: the title assertion can no longer pass or fail depending on which dialog happened to be latest.

I also want a case that depends on the skip, so the overload is pinned down by a test. Document 1001 has a related-documents dialog, and the existing test clicks position 1 in it, so its list has at least two rows. The new test does the following:
- opens 1001 and taps `action_related`;
- keeps that dialog and checks that its list view has at least two entries;
- checks that it has no `info_publication` view, which is probably true since the info fields come from the separate info layout;
- then selects `document_info` through `onOptionsItemSelected`, as the first test does;
- fetches the next dialog with `dialog(related)`;
- asserts that it is not the same object as `related`;
- asserts that it shows publication "الجريدة الرسمية العدد 100" and topic "العقود", the same values the first test expects for 1001.

Here is what the two helpers give in that new test. After the info item is selected, `dialog()` would see the related dialog still latest and still showing, and return it immediately. `assertNotSame(related, info)` then fails before `findViewById(R.id.info_publication)` is ever read. With `dialog(related)`, the wait keeps polling until the info dialog is the latest. The two text assertions then run against the right dialog.

In the favourite flow, `dialog(labels)` returns the success dialog whose `android.R.id.message` equals `add_sucess`, just as the old two-step wait did.

Edge cases:
- If `previous` was dismissed and the app never opens a new dialog, the overload times out exactly as `dialog()` does when nothing shows. That is the right failure.
- If the app reuses the same dialog instance for the second message, `dialog(previous)` would time out. That is also acceptable, because it would mean the test's assumption about a fresh dialog is wrong and should be looked at.
- Passing a non-AlertDialog is impossible through the parameter type.

The class header comment describes `dialog`, so it has to mention the skipping option. The helper's Javadoc explains when to use the overload. The comments in the favourite test that mention waiting for the labels dialog are rewritten to match the new call. No helper name changes, and the other test classes that import these helpers statically keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests of the document screen, plus helpers that the other test classes import statically. open
  * starts DocumentActivity for a document id and blocks until its text is visible. bottom fires a
- * bottom navigation item, and dialog waits for the latest AlertDialog to be showing. Each test
- * logs a user in, opens document 1001 or 1004, checks what the screen shows, then follows each
- * action through the intent or dialog it produces.
+ * bottom navigation item, and dialog waits for the latest AlertDialog to be showing, optionally
+ * skipping an earlier dialog that may still be on screen. Each test logs a user in, opens
+ * document 1001 or 1004, checks what the screen shows, then follows each action through the
+ * intent or dialog it produces.
  */
 package com.fenrinix.kw.adalaapplication;
 
@@ -68,7 +69,19 @@
     static AlertDialog dialog() {
         // Waits until the latest dialog is an AlertDialog and is showing; any other kind of
         // dialog, or one already dismissed, keeps it waiting until waitFor times out after 15 s.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return dialog(null);
+    }
+
+    /**
+     * Like dialog(), but skips previous: it waits until the latest dialog is a showing AlertDialog
+     * other than previous. Use it when an earlier dialog may still be the latest one, so that
+     * dialog() would return it again. A null previous accepts any showing AlertDialog.
+     */
+    static AlertDialog dialog(AlertDialog previous) {
+        // Any other kind of dialog, previous itself, or one already dismissed keeps it waiting
+        // until waitFor times out after 15 s.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -109,6 +122,24 @@
         // The info dialog shows the publication and topic of document 1001.
         doc.onOptionsItemSelected(new RoboMenuItem(R.id.document_info));
         AlertDialog info = dialog();
+        assertEquals("الجريدة الرسمية العدد 100", ((TextView) info.findViewById(R.id.info_publication)).getText().toString());
+        assertEquals("العقود", ((TextView) info.findViewById(R.id.info_topic)).getText().toString());
+    }
+
+    @Test
+    public void infoAfterRelatedShowsTheInfoDialogNotTheRelatedList() throws Exception {
+        newUser(true);
+        DocumentActivity doc = open("1001");
+        bottom(doc, R.id.action_related);
+        AlertDialog related = dialog();
+        // The related dialog lists the related documents of 1001 and has no info fields.
+        assertTrue(related.getListView().getCount() >= 2);
+        assertNull(related.findViewById(R.id.info_publication));
+        // The related dialog is left open, so dialog() could return it again; dialog(related)
+        // waits for the info dialog itself.
+        doc.onOptionsItemSelected(new RoboMenuItem(R.id.document_info));
+        AlertDialog info = dialog(related);
+        assertNotSame(related, info);
         assertEquals("الجريدة الرسمية العدد 100", ((TextView) info.findViewById(R.id.info_publication)).getText().toString());
         assertEquals("العقود", ((TextView) info.findViewById(R.id.info_topic)).getText().toString());
     }
@@ -180,15 +211,16 @@
         AlertDialog labels = dialog();
         // Row 0 is the user's one label.
         labels.getListView().performItemClick(null, 0, 0);
-        // Wait for the labels dialog to be replaced; otherwise dialog() would return the labels
-        // dialog itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() != labels);
-        assertEquals(doc.getString(R.string.add_sucess), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // dialog(labels) waits for the labels dialog to be replaced; dialog() alone could return
+        // the labels dialog itself.
+        AlertDialog added = dialog(labels);
+        assertEquals(doc.getString(R.string.add_sucess), ((TextView) added.findViewById(android.R.id.message)).getText().toString());
         // Reopening the document reloads its state, so a second favourite tap must report
-        // already_on_favorite instead of adding it again.
+        // already_on_favorite instead of adding it again. The success dialog of the first screen
+        // may still be showing, so it is skipped.
         doc = open("1004");
         bottom(doc, R.id.action_favorite);
-        assertEquals(doc.getString(R.string.already_on_favorite), ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(doc.getString(R.string.already_on_favorite), ((TextView) dialog(added).findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         bottom(doc, R.id.action_note);
         AddNoteActivity note = start(AddNoteActivity.class, nextStarted(doc, AddNoteActivity.class));
